The source management tests cover adding, deleting, switching auto refresh, refreshing an M3U list and scanning, but several everyday paths have no coverage. Backing out of the delete question instead of confirming it is never tested. Changing an Xtream source's login in its form is not tested either, and the edit helper can only reach the first source. Refreshing an Xtream source from the settings is untested, and so is scanning one source while a second one exists. Each of these should be pinned down, including what comes back at the next start, so regressions in saved sources show up.

The file drives the whole activity through key events on the settings pane. A small set of helpers does the work. openSources shows the source section. select walks focus with DPAD keys. enter presses OK and can type text. until turns the looper while background work finishes. The Xtream server from startXtream records every non-player query in apiQueries and every player path in playerPaths. With those pieces the file already tests confirmed deletion, auto refresh across a restart, the M3U form, an M3U refresh that fails with 404, and a scan of a single source.

Several gaps follow from that coverage. The delete helper always confirms, so nothing checks that the question is real. If backing out of it deleted the source anyway, or left the menu broken, no test would catch it. The edit helper is hard-wired to sources.get(0), and its own comment says it serves the only test that calls it. So no test can edit anything but the first source, and no test changes anything in an Xtream form. The only refresh test uses an M3U source whose lines give no channels. Re-importing an Xtream source through RefreshSource is never checked: it should ask the server again and still list the same two channels rather than a doubled list. The scan test uses a single source. It cannot show that "Scan channels" in one source's menu probes only that source's lines.

Three steps repeat across the file: open the section, select the row "source." plus the id, press the menu key, then act. They appear in delete, edit and the scan test. New tests need the same thing for other sources. So I want one helper that takes a PlaylistSource and returns the pane with that source's menu open. delete and edit then shrink to their menu item, and the scan test uses the helper too. Its behaviour stays the same: the same calls in the same order. I keep edit(activity) as it is for the auto refresh test, and it now delegates to a new edit(activity, source). The M3U form test still does its own select and menu press, because it checks settingsSelectedSourceId at exactly that point, and I do not want to touch that flow.

The cancelled delete test adds one Xtream source for user a, opens its menu and chooses delete. It then checks that the confirm row is in the section, which is what the existing delete helper relies on when it enters that row. Next it presses back. The source must still be in the state. Opening the menu again must still offer delete, so backing out did not leave a stale confirm step. After the activity is destroyed and apiQueries is cleared, the next start must ask for username=a, list one source with that username, and show its two channels. One assumption here has to be checked: that back from the question dismisses it without confirming. That is what a TV remote would do, and the M3U form test already uses back to close a menu.

The edited-login test adds users a and b. It opens b's form through the new edit overload, types c into form.xtream.username and saves. Then it waits until sources.get(1) has the username c and loading has ended. Two things should hold. The edited source keeps b's id, so an edit updates the entry rather than adding a new one. It also keeps its place after a, matching how the M3U test already expects the first source to keep its place. The test also waits until the server has seen username=c. After a restart with apiQueries cleared, it waits for queries naming both a and c. It asserts two sources in the order a then c, with the second still holding b's id. It also asserts that no query names b. That last check is what shows the old credentials were not saved as well as the new ones.

Counting queries needs a small helper. The existing tests use apiQueries.toString().contains(...), which answers "was it asked at all". The refresh test needs "was it asked again". So I add an instance method that counts the recorded queries containing a text. It has to be an instance method because apiQueries is an instance field. The lambdas passed to until can call it, since they are built inside the test methods.

For the Xtream refresh I count queries containing get_live_categories rather than the username. The reason is a race. A username count could rise because of a late guide request or some other background call made after the add, which would make the wait succeed without any refresh. The categories call is the one the server tells apart explicitly, and probably only an import makes it. After the add the count is probably 1. The test records that number as before, sends new RefreshSource(id) the same way the M3U test does, and waits until the count is above before and loading has ended. Then there must still be exactly one source and two channels, ending in /news.ts?u=me and /sports.ts?u=me. Today nothing asserts any of that. Under the new test, a refresh that appends instead of replacing would leave four channels and fail at once.

The scan test for two sources uses null latches, so every probe answers immediately with the no-media bytes. It adds a and b, clears playerPaths, and opens b's menu with the new helper. It chooses source_menu.scan and waits until b's runtime state exists and is READY. The wait guards against a null state, because the map may not hold b's entry until the scan has stored one. The existing scan test dereferences the state directly only after it has seen progress rows. Afterwards playerPaths must contain /news.ts?u=b and /sports.ts?u=b, and neither ?u=a path. b's scanned and failed counts must both be 2. a's state must be null or not READY. I do not assert an exact player request count, because the scan may retry a failed line. The path checks are what prove the scan stayed within one source.

Nothing in the existing checks is loosened. delete still asserts that the source survives the first press and is gone after the confirmation. edit still returns the same pane after entering source_menu.edit. The scan test still selects the first and only source and enters the same menu item. Its progress assertions stay as they are. The teardown needs no change, because every new test starts its server through startXtream, which sets the field the teardown stops, and TestDatabase is still cleared after each test.

A few edge cases shape the waits. In the login test I read sources.get(1) inside until only after the size is already known to be 2, because addXtream for b has completed. The cancelled delete test reassigns its settings variable when it opens the menu a second time. That is harmless, because openSources returns the same pane each time, as the M3U test already notes. In the restart after the login change I check that loading has ended before reading the source list, for the same reason the existing delete test does.

The class comment lists what the file checks, so it has to mention the cancelled delete, the changed Xtream login, the Xtream refresh and the single-source scan. The edit helper's comment claiming a single caller becomes false once the overload exists, so it is reworded. The apiQueries field comment gains a note that the queries helper counts entries in it.

Taking the login change as an example of before and after: today, with users a and b, there is no way to reach b's form at all. With the new overload, typing c and saving should leave the ids unchanged, the second username as c, and a restart whose queries include username=a and username=c but never username=b. Taking the refresh as an example: today a refresh of source me is never sent. Under the new test the categories count should go from 1 to 2, and the channel list should stay at two entries.

@@ -56,7 +56,10 @@
  * text read as XMLTV); the menu key on a source row opens its menu, whose delete asks first and
  * lasts across starts; the source forms, typed in through the settings, add sources that come back
  * at the next start, and an edited source keeps the auto refresh its form was switched to; the
- * menu's "Scan channels" shows its steps on the source row.
+ * menu's "Scan channels" shows its steps on the source row. Backing out of the delete question
+ * keeps the source; an Xtream source's username changed in its form is the one imported from then
+ * on; refreshing an Xtream source imports it again without doubling its channels; and a scan
+ * chosen in one source's menu probes that source's lines only.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SourceManagementTest {
@@ -82,7 +85,7 @@
     private final List playerPaths = new CopyOnWriteArrayList();
     /**
      * Holds the query of every non-player request, with the text null for requests that have no
-     * query.
+     * query; queries counts the entries that contain a given text.
      */
     private final List apiQueries = new CopyOnWriteArrayList();
     /**
@@ -197,6 +200,40 @@
         assertTrue(third.stateHolder.getUiState().sources.isEmpty());
         // The channels of the deleted sources are gone as well as the sources themselves.
         assertTrue(third.stateHolder.getChannelsBySource().isEmpty());
+    }
+
+    /**
+     * Delete chosen in a source's menu and then backed out of, instead of confirmed, leaves the
+     * source in place: it is still listed, its menu offers delete again, and the next start imports
+     * it from the server with its channels.
+     */
+    @Test
+    public void backingOutOfTheDeleteQuestionKeepsTheSource() throws Exception {
+        String base = startXtream(null, null);
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        addXtream(first.get(), base, "a");
+        PlaylistSource a = (PlaylistSource) first.get().stateHolder.getUiState().sources.get(0);
+        SettingsPane settings = menu(first.get(), a);
+        enter(first.get(), settings, "source_menu.delete", null);
+        // The question is on screen: row throws if its confirm row is not in the section.
+        row(settings, "source_menu.confirm_delete");
+        // Back answers the question with no.
+        press(first.get(), KeyEvent.KEYCODE_BACK);
+        assertTrue(first.get().stateHolder.getUiState().sources.contains(a));
+        // The menu offers delete again, so backing out left no half-done question behind.
+        settings = menu(first.get(), a);
+        row(settings, "source_menu.delete");
+        press(first.get(), KeyEvent.KEYCODE_BACK);
+        first.pause().stop().destroy();
+        // Cleared so that only the next start's queries show which sources were imported.
+        apiQueries.clear();
+
+        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+        ChannelRepository repository = second.get().stateHolder;
+        until(() -> queries("username=a") > 0 && !repository.getUiState().isLoading);
+        assertEquals(1, repository.getUiState().sources.size());
+        assertEquals("a", ((PlaylistSource) repository.getUiState().sources.get(0)).xtreamConfig.username);
+        assertEquals(2, repository.getUiState().channels.size());
     }
 
     /**
@@ -241,11 +278,7 @@
 
     /** The source's row, the menu key, delete, which asks first, and the confirmation. */
     private static void delete(MainActivity activity, PlaylistSource source) {
-        // Opens the section first, since focus could be anywhere when delete is called.
-        SettingsPane settings = openSources(activity);
-        select(activity, settings, "source." + source.id);
-        // The menu key on the focused source row opens that source's menu.
-        press(activity, KeyEvent.KEYCODE_MENU);
+        SettingsPane settings = menu(activity, source);
         enter(activity, settings, "source_menu.delete", null);
         // The source is still present after the first delete, because that press only asks for
         // confirmation.
@@ -258,11 +291,24 @@
 
     /** The first source's form, opened from its menu. */
     private static SettingsPane edit(MainActivity activity) {
+        // The auto refresh test has a single source, so the first one is the one to edit.
+        return edit(activity, (PlaylistSource) activity.stateHolder.getUiState().sources.get(0));
+    }
+
+    /** The given source's form, opened from its menu. */
+    private static SettingsPane edit(MainActivity activity, PlaylistSource source) {
+        SettingsPane settings = menu(activity, source);
+        enter(activity, settings, "source_menu.edit", null);
+        return settings;
+    }
+
+    /** The source section with the given source's menu open, reached from its row. */
+    private static SettingsPane menu(MainActivity activity, PlaylistSource source) {
+        // Opens the section first, since focus could be anywhere when the menu is wanted.
         SettingsPane settings = openSources(activity);
-        // Uses the first source, which is the only one in the test that calls this.
-        select(activity, settings, "source." + ((PlaylistSource) activity.stateHolder.getUiState().sources.get(0)).id);
+        select(activity, settings, "source." + source.id);
+        // The menu key on the focused source row opens that source's menu.
         press(activity, KeyEvent.KEYCODE_MENU);
-        enter(activity, settings, "source_menu.edit", null);
         return settings;
     }
 
@@ -346,6 +392,45 @@
         assertEquals(base + "/sports.ts?u=b", ((PlaylistChannel) repository.getUiState().channels.get(1)).streamUrl);
         // a's Sports was never fetched, so the start went straight to b's channel.
         assertFalse(playerPaths.contains("/sports.ts?u=a"));
+    }
+
+    /**
+     * Of two Xtream sources (users a and b), b's username changed to c in its form is the one used
+     * from then on: the source keeps its id and its place after a, the server is asked for c's
+     * list, and the next start imports a and c and never asks for b's list.
+     */
+    @Test
+    public void anXtreamUsernameChangedInTheEditFormIsKeptAcrossARestart() throws Exception {
+        String base = startXtream(null, null);
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        addXtream(first.get(), base, "a");
+        addXtream(first.get(), base, "b");
+        ChannelRepository repository = first.get().stateHolder;
+        PlaylistSource b = (PlaylistSource) repository.getUiState().sources.get(1);
+        SettingsPane settings = edit(first.get(), b);
+        enter(first.get(), settings, "form.xtream.username", "c");
+        enter(first.get(), settings, "form.save", null);
+        until(() -> "c".equals(((PlaylistSource) repository.getUiState().sources.get(1)).xtreamConfig.username)
+                && !repository.getUiState().isLoading);
+        // The edit changed b's entry instead of adding one beside it.
+        assertEquals(2, repository.getUiState().sources.size());
+        assertEquals(b.id, ((PlaylistSource) repository.getUiState().sources.get(1)).id);
+        assertEquals("a", ((PlaylistSource) repository.getUiState().sources.get(0)).xtreamConfig.username);
+        // The edited source is imported again with its new user.
+        until(() -> queries("username=c") > 0);
+        first.pause().stop().destroy();
+        // Cleared so that only the next start's queries show which users were imported.
+        apiQueries.clear();
+
+        ChannelRepository restarted = Robolectric.buildActivity(MainActivity.class).setup().get().stateHolder;
+        until(() -> queries("username=a") > 0 && queries("username=c") > 0 && !restarted.getUiState().isLoading);
+        assertEquals(2, restarted.getUiState().sources.size());
+        assertEquals("a", ((PlaylistSource) restarted.getUiState().sources.get(0)).xtreamConfig.username);
+        PlaylistSource c = (PlaylistSource) restarted.getUiState().sources.get(1);
+        assertEquals("c", c.xtreamConfig.username);
+        assertEquals(b.id, c.id);
+        // The old username was not kept beside the new one.
+        assertFalse(apiQueries.toString(), apiQueries.toString().contains("username=b"));
     }
 
     /**
@@ -442,9 +527,7 @@
             }
             return null;
         });
-        SettingsPane settings = openSources(activity);
-        select(activity, settings, "source." + id);
-        press(activity, KeyEvent.KEYCODE_MENU);
+        SettingsPane settings = menu(activity, (PlaylistSource) repository.getUiState().sources.get(0));
         enter(activity, settings, "source_menu.scan", null);
         // Both streams have been requested and are held by their latches, so no line has finished
         // yet.
@@ -468,10 +551,78 @@
     }
 
     /**
+     * Refresh chosen for an Xtream source from the settings asks the server for that user's lists
+     * again, and the source still lists its same two channels afterwards instead of doubling them.
+     */
+    @Test
+    public void refreshFromTheSettingsImportsAnXtreamSourceAgain() throws Exception {
+        String base = startXtream(null, null);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ChannelRepository repository = activity.stateHolder;
+        addXtream(activity, base);
+        until(() -> !repository.getUiState().isLoading);
+        String id = ((PlaylistSource) repository.getUiState().sources.get(0)).id;
+        // Counts category requests, which only an import makes, so a late guide request cannot
+        // pass for the refresh.
+        int before = queries("get_live_categories");
+
+        activity.activeController.screen.getSettingsView().onActionRequested.invoke(new RefreshSource(id));
+        until(() -> queries("get_live_categories") > before && !repository.getUiState().isLoading);
+
+        assertEquals(1, repository.getUiState().sources.size());
+        assertEquals(2, repository.getUiState().channels.size());
+        assertTrue(((PlaylistChannel) repository.getUiState().channels.get(0)).streamUrl.endsWith("/news.ts?u=me"));
+        assertTrue(((PlaylistChannel) repository.getUiState().channels.get(1)).streamUrl.endsWith("/sports.ts?u=me"));
+    }
+
+    /**
+     * With two Xtream sources (users a and b), "Scan channels" in b's menu probes b's lines only:
+     * both streams it asks for carry ?u=b, b's scan ends ready with its two lines counted, and a
+     * has no finished scan.
+     */
+    @Test
+    public void scanChannelsProbesOnlyTheSourceWhoseMenuWasUsed() throws Exception {
+        // With null latches every probe answers at once, so the scan runs straight through.
+        String base = startXtream(null, null);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ChannelRepository repository = activity.stateHolder;
+        addXtream(activity, base, "a");
+        addXtream(activity, base, "b");
+        PlaylistSource a = (PlaylistSource) repository.getUiState().sources.get(0);
+        PlaylistSource b = (PlaylistSource) repository.getUiState().sources.get(1);
+        // Cleared so that only the scan's probes are checked.
+        playerPaths.clear();
+        SettingsPane settings = menu(activity, b);
+        enter(activity, settings, "source_menu.scan", null);
+        // The state may not hold b's entry until the scan has saved one, hence the null check.
+        until(() -> state(repository, b.id) != null && state(repository, b.id).capabilityScanState == ScanStatus.READY);
+
+        assertTrue(playerPaths.toString(), playerPaths.contains("/news.ts?u=b"));
+        assertTrue(playerPaths.toString(), playerPaths.contains("/sports.ts?u=b"));
+        assertFalse(playerPaths.toString(), playerPaths.contains("/news.ts?u=a"));
+        assertFalse(playerPaths.toString(), playerPaths.contains("/sports.ts?u=a"));
+        assertEquals(2, state(repository, b.id).capabilityScannedChannelCount);
+        assertEquals(2, state(repository, b.id).capabilityFailedChannelCount);
+        PersistedSourceRuntimeState other = state(repository, a.id);
+        assertTrue(other == null || other.capabilityScanState != ScanStatus.READY);
+    }
+
+    /**
      * Reads the saved scan state for one source from the UI state's map keyed by source id.
      */
     private static PersistedSourceRuntimeState state(ChannelRepository repository, String id) {
         return (PersistedSourceRuntimeState) repository.getUiState().sourceRuntimeStateById.get(id);
+    }
+
+    /** Counts the recorded API queries that contain the given text. */
+    private int queries(String text) {
+        int count = 0;
+        for (Object query : apiQueries) {
+            if (((String) query).contains(text)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
